Links that point straight at a single object, such as "vk.com/wall-1_2", "vk.com/photo-5_77" or "vk.com/video-5_77?list=abc", are not opened in the app today. Only the same objects wrapped in a query value, such as "vk.com/feed?w=wall-1_2", open the post, photo or video. The direct forms fall through to screen-name resolution, which cannot resolve them, so the caller is told the link was not handled. These are the most common links people share. Direct object links in the path should open the same screens as their query-value equivalents. Lists such as "photos-5" or "videos-5" must keep working as they do now.

Right now isContains only looks for object ids after the last "=". Take "wall-1_2". It has no "=", so that block is skipped. None of the path keywords match either: it is not "fave" or "feed" at the end, and it contains none of "videos", "albums", "docs", "friends", "groups" or "photos". So the whole text goes to utils.resolveScreenName as a screen name. That lookup cannot give a user or group for it. checkGroupOrUser then finds no "club", "event" or "id" in "wall-1_2", and the result is false. The same thing happens to "photo-5_77", and "video-5_77" fails too: checkGroupOrUser does find "id" inside "video", but what follows it, "eo-5_77", is not all digits, so the result is false. A link with a query, like "video-5_77?list=abc", does enter the "=" block, but only the text after the last "=" is examined, here "abc". No type is found there, so it ends up on the same path and also fails.

The parsing to get an object id out of a string already exists. Inside the "=" block, the id is cut from just after the type keyword to the first punctuation. The same nine lines appear twice there, once for photo, video and wall and once for albums. A direct path link needs exactly that cut, only applied to _url instead of the query value. Writing it a third time would be worse than pulling it into one private helper. So I am adding parseObjectId(url, type), which returns the id. Both existing spots will call it, and so will the new branch. Inside the "=" block, url is reassigned during the cut but never read afterwards: the non-albums branch either returns or falls through to branches that reassign url from _url, and the albums branch only uses fullId. So returning the id from a helper gives the same values there. The long trace comment about start and the "%" replacement moves to the helper, because it explains that shared code.

The new branch sits after the "=" block and before the fave check. Putting it after the "=" block keeps query-value links behaving exactly as now. Putting it before the path keywords lets it claim object links before anything else sees them. I am deliberately stricter than the query branch in two ways. First, the text must start with photo, video or wall. I use startsWith instead of contains, so a keyword buried inside a longer path or name does not trigger it. Second, the owner must match an optional minus followed by digits, and the item must be all digits.

That strictness is what keeps the list pages safe. "photos-5" starts with "photo". The cut after "photo" gives "s-5". That has no "_", so the branch does nothing and the PHOTOS branch opens the album list as before. A harder case is something like "videos-5_3", if it ever appeared: it would cut to "s-5_3", split into "s-5" and "3", and the numeric check on the owner rejects it. Screen names that merely begin with a keyword are protected the same way. "wallpaper" gives "paper", which has no "_". "wall_fan_1" gives "_fan_1", where "_" is at index 0, so the split test (index greater than 0) fails. Both fall through to resolveScreenName as they do today.

I chose not to apply that numeric validation to the existing query branch. Doing so could change what some link opens today, and this task is only about adding direct links. Albums are left out of the new branch as well: "albums-5" in the path is already handled by the ALBUMS keyword branch further down, with its own "?" cut.

Here are the values before and after. For "vk.com/wall-1_2?reply=5", _url is "wall-1_2?reply=5". Today the "=" block looks only at "5", finds no type, and falls through. "wall-1_2?reply=5" contains none of the keywords, so it goes to resolveScreenName. The API cannot give a user or group for it, and the fallback finds no "club", "event" or "id", so the result is false. With the new branch, _url starts with "wall". The helper replaces "?" with "%", giving "wall-1_2%reply=5". The finish is 4 within "-1_2%reply=5", and the id is "-1_2". ClickPost then gets owner "-1", item "2" and type "post", and the result is true right away.

A second example is "vk.com/photo-5_77". Today it goes through the same failing async path. Now the helper finds no "%" after the type, so the id runs to the end as "-5_77", and the photo opens with type "photo".

Callers will notice one difference. For these links, the Result callback now fires synchronously with true instead of later with false. The browser's handler already has to deal with both immediate and delayed answers, because the other branches answer immediately, so this should need nothing on its side. It is still worth checking that it does not open the page as well once true is reported. Nothing else changes for links that worked before. The class header comment describes the fixed order of attempts, so it needs updating to include object ids at the start of the path.

One trade-off: a screen name shaped exactly like "photo5_1" would now open as a photo with owner 5 and item 1 instead of being resolved as a name. That format is the platform's own photo id form, so treating it as a photo is the better reading.

Tests should pin down several cases. "wall-1_2", "photo-5_77", "video-5_77?list=abc" and "wall-1_2?reply=5" should report true and carry the owner and item shown above. "photos-5", "videos-5?section=all" and "wallpaper" should still reach their previous branches. "feed?w=wall-1_2" should still be handled by the query branch. The helper itself is worth a direct test: "photo-5_77/rev" with "photo" gives "-5_77", and "albums-5" with "albums" gives "-5".

@@ -1,7 +1,8 @@
 /*
  * Turns a link into in-app navigation. isContains strips everything up to "vk.com", then tries
- * three things in a fixed order: object ids after the last "=", known path keywords, and finally
- * screen-name resolution through the VK API. It starts the matching activity or Click helper and
+ * four things in a fixed order: object ids after the last "=", object ids at the start of the
+ * path, known path keywords, and finally screen-name resolution through the VK API. It starts the
+ * matching activity or Click helper and
  * reports through Result whether the link was handled. Most branches answer synchronously, but the
  * screen-name branch answers later from the request listener. When the API gives no usable answer
  * it falls back to checkGroupOrUser for "club", "event" and "id" style names.
@@ -93,21 +94,9 @@
             if (type != null) {
                 if (!type.equals(ALBUMS)) {
 
-                    // start is taken before punctuation is replaced, and each replaced character
-                    // becomes a single "%", so indices stay valid. Trace "photo-5_77/rev": start
-                    // is 5, the text becomes "photo-5_77%rev", finish is 5 within "-5_77%rev", and
-                    // fullId is "-5_77". With no "%" after the type, finish is -1 and the id runs
-                    // to the end.
-                    int start = url.indexOf(type) + type.length();
-                    url = url.replaceAll("[./?,!@#$^&*()]", PERCENT);
-                    int finish = url.substring(url.indexOf(type) + type.length()).indexOf(PERCENT);
-
-                    final String fullId;
-                    if (finish > 0) {
-                        fullId = url.substring(start, start + finish);
-                    } else {
-                        fullId = url.substring(start);
-                    }
+                    // The id runs from the type up to the first punctuation, e.g. "photo-5_77/rev"
+                    // gives "-5_77".
+                    final String fullId = parseObjectId(url, type);
 
                     // The id must have "_" after at least one character to split into owner and
                     // item, e.g. "-5_77" gives "-5" and "77". Otherwise nothing is reported here
@@ -126,16 +115,7 @@
                 } else if (type.equals(ALBUMS)) {
                     // Whatever follows "albums" up to the first punctuation becomes ownerId, e.g.
                     // "albums-5" gives "-5". This branch reports true even when that id is empty.
-                    int start = url.indexOf(type) + type.length();
-                    url = url.replaceAll("[./?,!@#$^&*()]", PERCENT);
-                    int finish = url.substring(url.indexOf(type) + type.length()).indexOf(PERCENT);
-
-                    final String fullId;
-                    if (finish > 0) {
-                        fullId = url.substring(start, start + finish);
-                    } else {
-                        fullId = url.substring(start);
-                    }
+                    final String fullId = parseObjectId(url, type);
 
                     Intent intent = new Intent(DisplayMetrics.getContext(), PhotosActivity.class);
                     intent.putExtra("ownerId", fullId);
@@ -144,6 +124,35 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     DisplayMetrics.getContext().startActivity(intent);
 
+                    result.onResult(true);
+                    return;
+                }
+            }
+        }
+
+        // Direct object links such as "wall-1_2" or "photo-5_77?rev=1" carry the object at the
+        // start of the path. Only photo, video and wall are taken here, and the owner must be a
+        // number with an optional "-" and the item a number, so "photos-5", "videos-5" and names
+        // like "wallpaper" fall through to the checks below.
+        String directType = null;
+        if (_url.startsWith(PHOTO)) {
+            directType = PHOTO;
+        } else if (_url.startsWith(VIDEO)) {
+            directType = VIDEO;
+        } else if (_url.startsWith(WALL)) {
+            directType = WALL;
+        }
+        if (directType != null) {
+            String fullId = parseObjectId(_url, directType);
+            int split = fullId.indexOf("_");
+            if (split > 0) {
+                String ownerId = fullId.substring(0, split);
+                String postId = fullId.substring(split + 1);
+                if (ownerId.matches("-?\\d+") && postId.matches("\\d+")) {
+                    if (directType.equals(WALL)) {
+                        directType = POST;
+                    }
+                    new ClickPost(DisplayMetrics.getContext(), ownerId, postId, directType);
                     result.onResult(true);
                     return;
                 }
@@ -317,6 +326,23 @@
     }
 
     /**
+     * Cuts the object id that follows the first type keyword up to the first punctuation. start is
+     * taken before punctuation is replaced, and each replaced character becomes a single "%", so
+     * indices stay valid. Trace "photo-5_77/rev" with "photo": start is 5, the text becomes
+     * "photo-5_77%rev", finish is 5 within "-5_77%rev", and the id is "-5_77". With no "%" after
+     * the type, finish is -1 and the id runs to the end, e.g. "albums-5" gives "-5".
+     */
+    private static String parseObjectId(String url, String type) {
+        int start = url.indexOf(type) + type.length();
+        url = url.replaceAll("[./?,!@#$^&*()]", PERCENT);
+        int finish = url.substring(url.indexOf(type) + type.length()).indexOf(PERCENT);
+        if (finish > 0) {
+            return url.substring(start, start + finish);
+        }
+        return url.substring(start);
+    }
+
+    /**
      * Fallback for names the API did not resolve. "club" and "event" give a negative group id and
      * "id" gives a user id, each taken after the last keyword up to the last "?" and required to
      * be all digits. E.g. "club42" gives "-42", "id7" gives "7", and "clubabc" reports false.
